The test screen helpers are harder to read than their job warrants. Starting the manifest's providers relies on a suppressed unchecked cast and spelled-out package names, layout repeats the display size and the measuring recipe, and collecting texts asks about a view's type several times over. Tidy them so that each fact is stated once and each kind of view has one obvious rule. Every existing call must compile and get the same result. The one accepted difference: a manifest provider whose class is not a content provider is rejected as soon as it is looked up.

These helpers carry many of the UI tests, so when a test reads the wrong text or gets a view of the wrong size, this is where somebody ends up looking. Nothing here computes a wrong result today. The trouble is that several bodies say the same thing more than once, and the reader has to check that the repetitions agree before trusting them. I want to take that checking away while leaving the outcomes alone.

The text walk is the clearest case. For one view it tests `v is TextView`, then `v !is TextView && v !is ViewGroup`, then `v is ViewGroup` on a separate line. Underneath there are only three kinds of view: text views give their text, groups give their children, and everything else gives its content description in brackets. A `when` on the view says exactly that. The rule that groups are never listed themselves then follows from the group branch only walking its children, and no longer from a negated condition in the middle of a longer one.

The two forms are equivalent only if no view is both a `TextView` and a `ViewGroup`, because the present code could in principle list such a view and then walk into it. Both are classes that descend separately from `View`, and a class has one superclass, so the overlap cannot exist. The blank checks need more care. A `TextView` with blank text must still add nothing, and in particular must not fall through to its content description. With the type as the branch selector and the blank check inside the branch, it cannot fall through.

Take a visible group described as "Toolbar" that holds an image view described as "Back", a text view "Photos" and a text view with empty text. Today the group fails the first two tests and is walked, the image view yields "[Back]", the first text view yields "Photos" and the last yields nothing, so the list is "[Back]", "Photos". With the `when`, the group goes straight to the child loop, the image view reaches `else`, and both text views land in the text branch where the empty one is dropped. The list is the same, in the same order.

In `layout`, `dm.widthPixels` and `dm.heightPixels` each appear three times, and the `makeMeasureSpec` call with `EXACTLY` is written out once per axis. I read the two sizes into `width` and `height` and give the exact spec a small private function, which leaves one line each for measuring and placing. I also turn the condition around into an early return: if the size already matches and no layout is requested, there is nothing to do. This is the plain negation of the present condition, so each of the three reasons to lay out still triggers it on its own.

With a display of 320 by 470 and a fresh root of 0 by 0, the present condition holds on the width alone, and the root is measured with exact specs of 320 and 470 and placed at 0, 0, 320, 470. In the new form the width comparison fails, the early return is skipped, and the same measure and layout calls follow. For a root that is already 320 by 470 with no request pending, both versions leave it untouched. That matters because a download test calls `layout` over and over while it waits for a list row. The function's one-line description says it acts only if nothing has laid the root out yet, which is too narrow given the pending-request case, so I correct that sentence too.

In `installProviders` the cast to `Class<android.content.ContentProvider>` is unchecked and needs a suppression plus a comment to excuse it. `Class.asSubclass` does the same conversion with a real check, so the suppression and the excuse both go. The full package names in the signature, the flag, the cast and the Robolectric call become ordinary imports, as the rest of the imports already are.

That check is the only thing a caller could notice. If a manifest entry named a class that is not a provider, the present cast would let it through and the failure would come later, probably somewhere inside Robolectric's setup. With `asSubclass` a `ClassCastException` is thrown at the lookup itself. A class missing from the classpath still makes `Class.forName` throw, and valid providers are set up in the same order with the same authority.

In `settle` the loop squeezes two statements and its condition onto one line and looks up the shadow of the main looper on each pass. I fetch the shadow once and put the loop body on separate lines. It stays a `do` loop, because the comment promises at least one pass: `settle(0)` must still idle and sleep 10 ms once. I considered sharing a loop with `awaitMain`, but the comment here says the two differ on purpose, so I leave them apart.

The existing tests exercise most of this already through `layout` and `settle`. If I were to pin something down separately, it would be the text walk, with a small tree like the one above plus an invisible child, and `layout` on a root of the right size that has a request pending. Those are the cases where a slip in turning the conditions around would show first.

@@ -5,6 +5,9 @@
  */
 package com.dornetec.resplash
 
+import android.app.Application
+import android.content.ContentProvider
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
@@ -12,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
@@ -22,38 +26,44 @@
      * Application.onCreate): start them, so androidx.startup's InitializationProvider runs the
      * initializers of the merged library manifests (WorkManager, ProcessLifecycleOwner, EmojiCompat).
      */
-    fun installProviders(app: android.app.Application) {
-        val info = app.packageManager.getPackageInfo(app.packageName, android.content.pm.PackageManager.GET_PROVIDERS)
+    fun installProviders(app: Application) {
+        val info = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS)
         for (p in info.providers.orEmpty()) {
             // Class.forName throws if a provider named in the manifest is not on the test
-            // classpath; the cast is unchecked because the name is only a string.
-            @Suppress("UNCHECKED_CAST")
-            val cls = Class.forName(p.name) as Class<android.content.ContentProvider>
+            // classpath, and asSubclass throws if the class it finds is not a ContentProvider.
+            val cls = Class.forName(p.name).asSubclass(ContentProvider::class.java)
             // setupContentProvider creates the provider and runs its onCreate under the manifest's
             // authority.
-            org.robolectric.Robolectric.setupContentProvider(cls, p.authority)
+            Robolectric.setupContentProvider(cls, p.authority)
         }
     }
 
     /** Runs the main looper for [ms], letting background work (Room, coroutines) post back. */
     fun settle(ms: Long = 300) {
         val end = System.currentTimeMillis() + ms
+        val mainLooper = shadowOf(Looper.getMainLooper())
         // Unlike awaitMain, this always runs the whole interval: it idles, then sleeps 10 ms, at
         // least once, until ms have passed.
-        do { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } while (System.currentTimeMillis() < end)
+        do {
+            mainLooper.idle()
+            Thread.sleep(10)
+        } while (System.currentTimeMillis() < end)
     }
 
-    /** Lays [root] out at the display size if nothing has laid it out yet. */
+    /** Lays [root] out at the display size unless it has that size and no layout is requested. */
     fun layout(root: View) {
         val dm = root.resources.displayMetrics
-        // The view is measured again only when its size differs from the display's or a layout was
-        // requested, as with a fresh 0x0 decor view. EXACTLY specs make the root fill the display.
-        if (root.width != dm.widthPixels || root.height != dm.heightPixels || root.isLayoutRequested) {
-            root.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.EXACTLY))
-            root.layout(0, 0, dm.widthPixels, dm.heightPixels)
-        }
+        val width = dm.widthPixels
+        val height = dm.heightPixels
+        // A fresh decor view is 0x0 and so never stops here.
+        if (root.width == width && root.height == height && !root.isLayoutRequested) return
+        root.measure(exactly(width), exactly(height))
+        root.layout(0, 0, width, height)
     }
+
+    /** The spec that makes a view take exactly [size] pixels, so that the root fills the display. */
+    private fun exactly(size: Int): Int =
+        View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
     /** Texts of the visible TextViews (buttons, tabs, list rows...) in drawing order. */
     fun texts(root: View): List<String> {
@@ -62,12 +72,14 @@
             // A view with no area inside its parents' clip is skipped together with its whole
             // subtree, just like an invisible or gone view.
             if (v.visibility != View.VISIBLE || !v.getGlobalVisibleRect(Rect())) return
-            // Non-text leaves such as image views are listed by their content description in
-            // brackets. A blank TextView adds nothing, and ViewGroups are walked but never listed
-            // themselves.
-            if (v is TextView && v.text.isNotBlank()) out += v.text.toString()
-            else if (v !is TextView && v !is ViewGroup && !v.contentDescription.isNullOrBlank()) out += "[${v.contentDescription}]"
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+            when (v) {
+                // A blank TextView adds nothing, not even its content description.
+                is TextView -> if (v.text.isNotBlank()) out += v.text.toString()
+                // ViewGroups are walked but never listed themselves.
+                is ViewGroup -> for (i in 0 until v.childCount) walk(v.getChildAt(i))
+                // Other leaves such as image views are listed by their description in brackets.
+                else -> if (!v.contentDescription.isNullOrBlank()) out += "[${v.contentDescription}]"
+            }
         }
         walk(root)
         return out
